When an installed app is updated, Android announces the old version's removal and the new version's arrival before it announces the replacement. Our package trigger turns each of those broadcasts into its own event, so listeners see an uninstall and a fresh install that never really happened, followed by the update. Let whoever creates the trigger choose to have an app update reported as one update event only. Genuine installs and uninstalls must still be reported under that choice. Triggers created the way they are today must keep delivering every event exactly as they do now.

The receiver's onReceive takes the package name from the intent's data URI, asks toPackageAction for a change type and calls notifyNewEvent straight away. Once a name is present, nothing stands between the broadcast and the listeners, so every package broadcast becomes exactly one event. That is a faithful relay, but a relay of broadcasts is not the same thing as a list of what happened to the user's apps.

The difference shows on an update. Android sends PACKAGE_REMOVED for the old version, PACKAGE_ADDED for the new one and then PACKAGE_REPLACED. The first two carry the boolean extra android.intent.extra.REPLACING set to true, which is how the platform marks them as steps of a replacement. The present code never looks at that extra, so a listener that counts installs or uninstalls has no means of telling a step from the real thing: the event is created from the type and the name alone.

Take com.example.notes being updated. Today its three broadcasts produce a Remove, an Install and an Update event, all for the same name. With the new choice switched on, the first two have type Remove and Install and a REPLACING value of true, so onReceive returns before notifying, and only the Update goes out. Now take a plain uninstall of the same app: the extra is false or absent, getBooleanExtra falls back to false, and the Remove event is delivered whether the choice is on or off.

The check has to look at the type as well as the extra. PACKAGE_REPLACED can carry the REPLACING extra too, so a test on the extra alone would throw away the very event that is meant to survive, and an update would vanish altogether. Restricting the rule to Install and Remove avoids that, and it also leaves anything typed Unknown alone, since I have no grounds to call such a broadcast a step.

I considered registering for fewer actions when the choice is on, because that would need no check per intent. It does not work: dropping the added and removed actions from the filter would lose genuine installs and uninstalls along with the steps. Holding events back for a short while and merging those with the same package name is another route, but it brings in a timer, delays every event and guesses at something the platform already states in the intent. Reading the extra is exact and needs no state between broadcasts.

The choice belongs in the constructor, as a second boolean parameter, because it describes how a given trigger reports and should not shift while it is monitoring. The one-argument constructor stays and passes false. EventDetectorProviderImpl builds the trigger with only a context, so it keeps compiling and keeps its three events per update. Changing the default would silently alter whatever counts are derived from those events, and that is a decision for the consumer to take. The receiver provider is an inner class, so it can read the setting through the outer instance with no further plumbing.

One consequence deserves to be stated plainly in the comments: with the choice on, the steps are dropped on the promise that PACKAGE_REPLACED follows. If monitoring stops between the steps and that last broadcast, the update goes unreported, whereas today the listener would at least have had the misleading pair. I accept that, since an opt-in that reports fewer, truthful events is what is being asked for. The class comment says each intent is mapped and paired, so it also needs a sentence about the ones that are skipped.

A test should hand intents with a package: URI to the receiver and pin four things. With the choice on, Remove and Install with REPLACING true yield nothing. The replaced action with the same extra set yields one Update. Install and Remove without the extra still come through. With the one-argument constructor, all three update broadcasts yield three events in the order they arrive.

@@ -2,7 +2,9 @@
  * Watches package installs, removals and replacements with a broadcast receiver and turns each
  * broadcast into an app event for this source's listeners. startMonitoring registers the receiver
  * for the three package actions on the "package" data scheme. Each intent received is mapped to a
- * change type and paired with the package name taken from its data URI. stopMonitoring unregisters
+ * change type and paired with the package name taken from its data URI. A trigger built to report
+ * updates as a single event skips the removal and the install that Android broadcasts as steps of an
+ * update, and passes on only the replacement itself. stopMonitoring unregisters
  * the same lazily built receiver.
  */
 package com.zalrobex.weplansdk;
@@ -24,10 +26,27 @@
      * unregistering needs the exact object that was registered.
      */
     private final Lazy receiver$delegate;
+    /**
+     * When true, an app update reaches the listeners as one Update event, without the Remove and
+     * Install events for its intermediate broadcasts.
+     */
+    private final boolean updatesAsSingleEvent;
 
+    /**
+     * Builds a trigger that reports every package broadcast, including the steps of an update.
+     */
     public PackageChangeTrigger(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds a trigger that, if updatesAsSingleEvent is true, reports an app update only once, when
+     * the replacement is complete. Real installs and removals are reported either way.
+     */
+    public PackageChangeTrigger(Context context, boolean updatesAsSingleEvent) {
         Lazy lazy;
         this.context = context;
+        this.updatesAsSingleEvent = updatesAsSingleEvent;
         lazy = LazyKt.lazy(new ReceiverProvider());
         this.receiver$delegate = lazy;
     }
@@ -53,6 +72,18 @@
         }
         // A null action or any other action gives Unknown.
         return PackageChangeType.Unknown;
+    }
+
+    /**
+     * Tells whether the broadcast is only a step of an app update, which PACKAGE_REPLACED follows.
+     */
+    private final boolean isUpdateStep(Intent intent, PackageChangeType packageChangeType) {
+        // PACKAGE_REPLACED can carry the same extra, so the type is checked too; otherwise the
+        // update itself would be taken for one of its steps.
+        if (packageChangeType != PackageChangeType.Install && packageChangeType != PackageChangeType.Remove) {
+            return false;
+        }
+        return intent.getBooleanExtra("android.intent.extra.REPLACING", false);
     }
 
     private final BroadcastReceiver getReceiver() {
@@ -102,6 +133,10 @@
                             AppEvent.AppEventFactory companion = AppEvent.Factory;
                             PackageChangeTrigger packageChangeTrigger = PackageChangeTrigger.this;
                             PackageChangeType packageChangeType = packageChangeTrigger.toPackageAction(intent);
+                            if (packageChangeTrigger.updatesAsSingleEvent && packageChangeTrigger.isUpdateStep(intent, packageChangeType)) {
+                                // The replacement broadcast that follows reports this update.
+                                return;
+                            }
                             packageChangeTrigger.notifyNewEvent(companion.create(packageChangeType, encodedSchemeSpecificPart));
                         }
                     }
